On the phone binding screen, picking another country does not change how long a number may be until the phone field's text next changes. Someone who fills the field under +86 and then switches to a country with longer numbers cannot type another digit until they delete one. The limit should follow the chosen country as soon as it changes, leaving the number already typed alone.

The phone field's limit depends on the picker: 13 characters when the selected dial code is 86, otherwise 20. That choice is made inside `beforeTextChanged` of the phone watcher, so it is refreshed only when the text is about to change. Android runs input filters before it notifies watchers. The edit that should profit from a new limit is therefore still measured against the old one, and if the old filter rejects it completely, there is no text change and the watcher never gets a chance to refresh anything.

Take a field holding "138 1234 5678", which is 13 characters, with 86 selected. The user switches to 49 and types 9. At present the 13-character filter has no room left, the insertion shrinks to nothing, and the field stays stuck however often the key is pressed; only deleting a character gets it moving. With the limit refreshed on selection, the filter already allows 20, so the 9 goes in and the text becomes 14 characters long. The opposite direction is off as well: with "138 1234 5" typed under 49, switching to 86 and pasting 67890123 is still judged by 20 and gives 18 characters. With the new behaviour only three of the pasted digits fit and the field stops at 13.

The picker library offers a country change listener, which is the natural moment to do this. I register it in `main()` next to the text watchers and move the 86 rule into one private method, `updatePhoneLengthLimit()`, so both callers share the same numbers. I considered dropping the call from `beforeTextChanged`, but I keep it: a limit set before any country has been picked may not agree with the picker's own selection, and the call costs nothing. Simply raising the limit to 20 for everyone would also unblock typing, but it would give up the tighter bound for mainland numbers.

One case needs a decision: a number that is already longer than 13 characters when the user switches to 86. Installing a filter does not touch existing text, and I leave it that way. Cutting digits on selection would lose input for someone who taps the wrong country and goes straight back. The user can still delete characters, and the field accepts no more until it is below the limit. A selection made by code rather than by hand should probably reach the listener too, which is what I want, since the limit ought to match whatever the picker shows.

A test should fill the field to 13 characters under 86, select a country with another dial code, and check that one more digit is accepted. It should also go from another code to 86, check that the typed text is unchanged by the selection itself, and check that a long paste stops at 13. The screens that open this activity do so with a plain intent, so nothing changes for them.

@@ -288,6 +288,18 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Limits the phone field by the picker's current dial code: 13 characters for +86 (11 digits
+     * plus two spaces), 20 for every other code. Text already in the field is left as it is.
+     */
+    private void updatePhoneLengthLimit() {
+        int maxLength = 20;
+        if (et_country.getSelectedCountryCode().equals("86")) {
+            maxLength = 13;
+        }
+        mEditPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
     }
 
     @Override
@@ -446,15 +458,9 @@
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count,
                                           int after) {// 输入文本之前的状态
-                // Re-applies the length limit before each edit using the picker's current dial
-                // code, so changing the country updates the limit on the next keystroke.
-                int maxLength = 20;
-                if (et_country.getSelectedCountryCode().equals("86"))
-                    maxLength = 13;
-                else
-                    maxLength = 20;
-                mEditPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
-
+                // Keeps the limit in line with the picker even if no country change has been
+                // reported since the first limit was set.
+                updatePhoneLengthLimit();
             }
 
             @Override
@@ -481,6 +487,14 @@
             public void afterTextChanged(Editable s) {
             }
         };
+        // Filters run before the watcher is told of an edit, so a full field would reject every
+        // further digit after a country change unless the limit is updated right here.
+        et_country.setOnCountryChangeListener(new CountryCodePicker.OnCountryChangeListener() {
+            @Override
+            public void onCountrySelected() {
+                updatePhoneLengthLimit();
+            }
+        });
         mEditPhone.addTextChangedListener(phoneViewTextWatcher);
         mEditPwd.addTextChangedListener(pwdVeiwTextWatcher);
         //发送验证码倒计时的Handler
